Every profile update does more work than its small request and reply need. The request body is built as a tree of JSON objects that is turned into text once and then thrown away, each field present in the reply is looked up twice, and the request path is put together again on every call. This code runs on a device for every profile post, so the short-lived garbage and repeated lookups should go. The JSON sent, the path, and the values callers read after a reply must stay as they are today.

The adapter does three things per update: it produces a body, it produces a path, and it reads a reply. Each one carries some waste. None of it is large alone, but it all sits on the route every profile post takes, and it can go without touching what the server or the callers see.

The body is the clearest case. `getPayload` creates a `JSONObject`, puts the display name into it if there is one, and, when a status text is set, creates a second `JSONObject` to hold that text. Then it calls `toString()` and drops both. Nothing ever reads a key back from those objects, so their maps and entries exist only to be walked once by the serialiser.

For a display name of `Ann` and a status text of `Busy`, the present code fills two objects with three entries in all and ends with `{"display":"Ann","status":{"text":"Busy"}}`. Writing the same tokens directly in that order gives the same JSON with no intermediate objects of our own. With only `Ann` set, both ways give `{"display":"Ann"}`, and with neither field set both give `{}`.

The tool I want is `JSONStringer`, which belongs to the same `org.json` library the class already uses. I could append to a `StringBuilder` and quote the values myself, but then commas and escaping become this class's concern, and names and statuses are free text that can hold quotes, backslashes or line breaks. `JSONStringer` handles nesting, separators and escaping, so the method still reads as a description of the message. Keeping a finished body between calls is another option, but `setDisplayName` and `setTextStatus` can both change the content, and the invalidation would cost more care than a short write does.

One detail does differ. Today a failed put is logged and whatever the object holds so far is still returned, and that is always well-formed JSON. A writer interrupted halfway holds text with open braces, which must not be posted. So the catch block still logs through `airGLogger.e`, but returns `{}`. In practice I do not expect either branch to run: the keys are constants, the values are text, and the calls to the writer are properly nested. The comment there has to change, because it describes the old fallback.

Key order deserves a thought too. The writer always emits `display` before `status`, which is the order in which the present code puts them. Whether a `JSONObject` prints its keys in insertion order depends on the library version, so on some platforms the text could come out in a different order than before. JSON objects carry no order, so a server that parses the body properly is unaffected.

The reply side repeats itself in a different way. For each of `display`, `hooktId` and `status`, `handleSuccess` calls `isNull` and then an `opt` method with the same key, so every field that is present costs two map lookups. One `opt` call returns the value, and the null check can be made on that. I put this in a small private helper that returns null both for a missing key and for an explicit JSON null, since `JSONObject.NULL.equals` is true for either. That keeps the rule that absent fields leave the earlier values alone.

The conversions need the same care. `optString` turns a non-text value into its string form, so a `hooktId` of `42` is stored today as `"42"`; calling `toString()` on the value that was fetched gives the same. `optJSONObject` returns null when the value is not an object, so a reply with `"status":"away"` currently hands null to `Status.fromJSON`. I keep that with an `instanceof` test in place of a bare cast, which would throw. For the reply `{"display":"Ann B","hooktId":null}`, the present code makes three `isNull` calls plus one `optString`, and the new code makes three lookups in total. Either way the display name becomes `Ann B`, the IM id is left alone, and the new status is not assigned.

The path is the smallest of the three. `getPath` joins `"/profiles/"` and the user id each time it is asked. The id arrives in the constructor, so the joined string can be made there and held in place of the id. If the base class asks only once per request this saves nothing, but it costs nothing either, and any further call, for a retry or a log line, becomes a plain field read. A null id still gives `/profiles/null`, as it does now.

Callers need no change. The communication service constructs the adapter with a user id, sets a display name or a text status, and later reads `getDisplayName` and `getNewStatus`. Those signatures stay as they are. I also keep going through `setDisplayName` when a reply carries a name, and only then, so the setter is called in the same cases as before.

Tests should pin the behaviour, not the speed. For the body: no fields, name only, status only, both, and a name containing a quote and a backslash, each parsed back and compared by value. For the reply: a missing key, an explicit null, a numeric `hooktId`, and a `status` that is not an object. One check that `getPath` returns the same text on two calls completes the set. If the saving itself needs confirming, an allocation count around `getPayload` on a device is the measurement to take.

@@ -11,44 +11,53 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UpdateUserProfileAdapter extends BasePostAdapter {
 
-    private String mUserId = null;
+    private String mPath = null;
     private String mDisplayName = null;
     private String mIMId = null;
     private Status mStatus = null;
     private Status mNewStatus = null;
 
     public UpdateUserProfileAdapter(String userId) {
-        mUserId = userId;
+        // The user never changes for an adapter, so the path is joined only once.
+        mPath = "/profiles/" + userId;
         // Set non-null so getIMId has a value before any reply replaces it.
         mIMId = "";
     }
 
     @Override
     public String getPayload() {
-        JSONObject jsonObj = new JSONObject();
+        // Written straight to text, so that no JSONObject tree is built just to be serialised
+        // once and dropped.
+        JSONStringer payload = new JSONStringer();
 
         try {
+            payload.object();
+
             // Only set the display property if a display name was given
             if (hasDisplayName()) {
-                jsonObj.put("display", getDisplayName());
+                payload.key("display").value(getDisplayName());
             }
 
             // A status whose text is null is not sent at all.
             if ((mStatus != null) && (mStatus.getText() != null)) {
-                JSONObject statusJsonObj = new JSONObject();
-                statusJsonObj.put("text", mStatus.getText());
-                jsonObj.put("status", statusJsonObj);
+                payload.key("status").object();
+                payload.key("text").value(mStatus.getText());
+                payload.endObject();
             }
+
+            payload.endObject();
         } catch (JSONException ex) {
-            // A failed put is logged, and the object built so far is still returned as the
-            // payload.
+            // A failed write is logged. The text written so far is not complete JSON, so an
+            // empty object is returned as the payload instead.
             airGLogger.e(ex);
+            return "{}";
         }
 
-        return jsonObj.toString();
+        return payload.toString();
     }
 
     public boolean hasDisplayName() {
@@ -73,17 +82,32 @@
 
         // Each field is copied only when the reply has it as non-null, so absent fields keep their
         // earlier values.
-        if (!jsonObj.isNull("display")) {
-            setDisplayName(jsonObj.optString("display"));
+        Object display = getReplyValue(jsonObj, "display");
+        if (display != null) {
+            setDisplayName(display.toString());
         }
 
-        if (!jsonObj.isNull("hooktId")) {
-            mIMId = jsonObj.optString("hooktId");
+        Object hooktId = getReplyValue(jsonObj, "hooktId");
+        if (hooktId != null) {
+            mIMId = hooktId.toString();
         }
 
-        if (!jsonObj.isNull("status")) {
-            mNewStatus = Status.fromJSON(jsonObj.optJSONObject("status"));
+        Object status = getReplyValue(jsonObj, "status");
+        if (status != null) {
+            // A status that is not a JSON object is passed on as null.
+            mNewStatus = Status.fromJSON(
+                    (status instanceof JSONObject) ? (JSONObject) status : null);
         }
+    }
+
+    /**
+     * Looks the key up once and returns its value, or null when it is absent or a JSON null.
+     */
+    private static Object getReplyValue(JSONObject reply, String key) {
+        Object value = reply.opt(key);
+
+        // NULL.equals is true for a Java null as well.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /**
@@ -99,7 +123,7 @@
 
     @Override
     public String getPath() {
-        return "/profiles/" + mUserId;
+        return mPath;
     }
 
     public Status getNewStatus() {
